isAppInForeground reports false whenever the app is still on screen but another window has the focus, for instance behind another app's dialog. Analytics code that cares about visibility needs a way to ask for that state to count too, while existing calls keep today's answer.

isAppInForeground looks for an entry in runningAppProcesses whose processName equals context.packageName and whose importance is exactly IMPORTANCE_FOREGROUND. Android reports a process that the user can still see, but that is behind the foreground window, as IMPORTANCE_VISIBLE. The equality test rejects that entry, so a partly covered app gets the same answer as one that has left the screen. A caller has no way to tell the function which of the two meanings it wants.

I add an optional Boolean parameter, includeVisible, which is false by default. Simply widening the check for everyone would change what present callers get, and the function's name does promise foreground. I also decide against comparing importance with an upper limit. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, but IMPORTANCE_FOREGROUND_SERVICE is 125, so a range up to 200 would also accept an app that only runs a service and shows no activity. Two exact comparisons avoid that.

Take an entry with the matching process name and importance 200. Today the result is false. With the new parameter left out it is still false, and with includeVisible = true it becomes true. An entry with importance 125 gives false in both modes, and one with importance 100 gives true in both. The name comparison still applies to both importance values, so the || has to sit in parentheses; otherwise a visible process with another name would match.

Kotlin calls that pass only a context compile as before. A default value alone would take the one-argument form away from any Java caller, so I add @JvmOverloads to keep it. The comment above the check says that only foreground counts, so it has to be reworded. A test should pin down importance 100, 125 and 200 with the option off and on, plus a visible process under a different name, which must stay false.

@@ -42,8 +42,14 @@
         }
 
     companion object {
+        /**
+         * Reports whether the app's own process is in the foreground. With [includeVisible] set,
+         * a process that is still on screen behind the foreground window counts as well, for
+         * example while a dialog of another app has the focus.
+         */
+        @JvmOverloads
         @SuppressWarnings("SwallowedException")
-        fun isAppInForeground(context: Context): Boolean {
+        fun isAppInForeground(context: Context, includeVisible: Boolean = false): Boolean {
             // Any failure in the lookup, including a missing or wrong-typed service, ends up
             // returning false.
             try {
@@ -51,11 +57,14 @@
                 val runningAppProcesses = (activityManager as? ActivityManager)?.runningAppProcesses
                 // A null or empty process list falls through to false.
                 if (!runningAppProcesses.isNullOrEmpty()) {
-                    // Only a process whose name equals the package name and whose importance is
-                    // exactly foreground counts.
+                    // Only a process whose name equals the package name counts. Its importance must
+                    // be exactly foreground, or exactly visible if the caller asked for that. A
+                    // foreground service alone shows no activity, so it is not accepted.
                     return runningAppProcesses.any {
                         it.processName == context.packageName &&
-                                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                                        (includeVisible &&
+                                                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
                     }
                 }
             } catch (e: Throwable) {
